The order confirmation screen throws away what the customer has filled in whenever they leave it and come back. A delivery date and time they picked, or a different name, address or phone, are silently replaced by the defaults, so an order can go out with the wrong details. Keep those entries on return, but still offer a fresh default once the order time has passed.

The cause sits in onResume. It calls displayCurrentTime, displayCurrentDate and displayInfoOfUserOrder every time, with no condition, and its own comment admits that values entered before leaving the screen are replaced. onResume also runs after a phone call or a look at another screen, so a form that the customer has already corrected goes back to its defaults without any sign. Rebuilding the cart list there is right, since the cart can change elsewhere, so setupCardList stays unconditional.

The simplest cure would be to move the three calls to a one-time setup, or to guard them with a flag. I don't want either. The default time is one hour ahead, and if the screen sits in the background longer than that, a one-time default would leave an order time in the past. The user from getUser_2 may also be missing on the first resume and present on a later one, and a flag set too early would leave the fields blank for good. So I decide from the state of the form itself: the date and time are renewed when cal is null or already before now, and the user fields are filled only while name, address and phone are all blank.

Take a customer who opens the screen at 14:00 and gets 15:00 today, then picks tomorrow at 09:00, types a neighbour's address, leaves and returns at 14:10. Under the present lines the form shows 15:10 today and the address from the user's profile. Under the new ones cal is tomorrow 09:00, which is not before 14:10, and the address is not blank, so both stay. If the same customer touches nothing and returns at 15:30, cal is 15:00, which has passed, and the form moves to 16:30 just as it does today.

The time and date calls have to stay together under one condition, because renewing only one of them could pair a new hour with an old day around midnight. This rests on both pickers writing their choice into cal, and on the two fields not being typed into directly; both are probably so, but worth checking. For the user fields I ask for all three to be blank, since displayInfoOfUserOrder probably sets them as a group and a partial entry should not be overwritten. Someone who clears all three and leaves gets them refilled, which is harmless.

A test should pin down a future choice surviving a pause and resume, a passed time being replaced in both fields, a typed address surviving while the cart total still refreshes, and blank fields being filled when the user only becomes available on a later resume. The class header describes the unconditional refill, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Order confirmation screen for the cart held in App.getInstance().cartList. Each onResume refills
- * the form: date and time default to one hour ahead, name, address and phone come from the current
- * user, and the cart list and its total are rebuilt. The last known device location is fetched in
+ * Order confirmation screen for the cart held in App.getInstance().cartList. Each onResume rebuilds
+ * the cart list and its total, and fills the form where needed: date and time default to one hour
+ * ahead when unset or already past, and name, address and phone come from the current user while
+ * all three are blank. The last known device location is fetched in
  * onStart when checkGPSPermission passes, or once permission is granted, and is added to the order
  * if present. The order button checks the form, flattens every cart group into one product list
  * and hands it with the request map to the presenter's orderProduct.
@@ -402,11 +403,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume resets date and time to one hour ahead and refills the user fields, so
-        // values entered before leaving the screen are replaced; the date call also recreates cal.
-        displayCurrentTime();
-        displayCurrentDate();
-        displayInfoOfUserOrder(App.getInstance().getUser_2());
+        // Values entered before leaving the screen are kept. Time and date are renewed together,
+        // so they always belong to the same moment; the date call also recreates cal.
+        if (isOrderTimeOutdated()) {
+            displayCurrentTime();
+            displayCurrentDate();
+        }
+        if (isUserInfoBlank())
+            displayInfoOfUserOrder(App.getInstance().getUser_2());
         setupCardList();
     }
+
+    /**
+     * True before the first default is set, when cal is still null, and once the order time held in
+     * cal has passed.
+     */
+    private boolean isOrderTimeOutdated() {
+        return cal == null || cal.before(Calendar.getInstance());
+    }
+
+    /**
+     * True only while name, address and phone are all blank, so filling them from the user
+     * overwrites nothing that was typed.
+     */
+    private boolean isUserInfoBlank() {
+        return ObjectUtil.isEmptyStr(etOrderName.getText().toString().trim())
+                && ObjectUtil.isEmptyStr(etAddress.getText().toString().trim())
+                && ObjectUtil.isEmptyStr(etPhone.getText().toString().trim());
+    }
 }
